Signing in with the class sign dialog always takes an extra step. After typing the six-character code, the student still has to press the action button before anything is passed on. Some screens want the code sent as soon as the sixth character is entered, the way most verification-code fields behave. This must be something a caller opts in to, because today's callers rely on the button being the only trigger. Turning it on must not fire the callback twice for the same code. It must also stop cleanly when the dialog's view goes away.

Today `joinClass` is the only route from the code field to the `StudnetSignOnClick` callback, and it runs only when `bt_action` is clicked. It reads `etCode.getText().toString()` three times. It shows the "请输入正确的签到码" toast when the text is empty or its length is not 6. Otherwise it passes the text to `studentSign`. Nothing watches the field itself, so a user who has typed all six characters still has to reach for the button. The field is a `VerificationCodeEditText`, a widget made for fixed-length codes, which makes the extra tap stand out.

I want a watcher on the code field. When the feature is switched on, it hands the code to the callback as soon as the field holds exactly six characters. The same-length rule `joinClass` uses should decide what counts as a complete code. I plan to pull that rule into a small static helper, `isCodeComplete`, that both paths call. `joinClass` keeps its toast and its early return, and it still only acts when `studnetSignOnClick` is non-null. It now reads the text once into a local and tests it through the helper, so its behaviour for every input stays the same. An empty field or "12345" still shows the toast. "123456" is still passed on.

The feature has to be off by default. `BaseActivity` builds the dialog through the Builder with only `setOnClick`. Elsewhere in the program the dialog is built with `codes::add` as the callback, and the code field is then filled with "1234" and "204816" directly through `getVeriEt().setText`. If the watcher submitted on its own by default, that second `setText` would suddenly add "204816" to the collected codes, a result that caller does not get today. So I add a private `autoSubmit` flag, a public `setAutoSubmit(boolean)` on the dialog, and a matching `setAutoSubmit` on the Builder. The Builder method mirrors `setOnClick` and returns the Builder so calls can be chained. With the flag false, the watcher does bookkeeping only and never calls back.

I considered ButterKnife's text-change annotation instead of a plain watcher, since the file already binds its clicks that way. The class's binding helper is produced from those annotations, though, and a plain `TextWatcher` keeps the change inside this class. A plain watcher also lets me control exactly when it is attached and detached. So I import `android.text.Editable` and `android.text.TextWatcher` and keep one watcher instance in a final field. It is the same object every time, so it can be removed again later. Its `afterTextChanged` forwards the current text to a private `onCodeChanged`. The other two watcher methods stay empty. I assume `VerificationCodeEditText` probably derives from the platform edit text, since the file already calls `getText()` on it. Adding and removing text listeners should therefore be available, but that is worth confirming against the widget.

The watcher's lifetime has to follow the bound views. `onViewCreated` binds the views through ButterKnife, and `onDestroyView` unbinds them, which clears `etCode`. I attach the watcher right after `ButterKnife.bind` in `onViewCreated`. I detach it in `onDestroyView` before `unbinder.unbind()`, while `etCode` still points at the field. Because every view lifetime attaches once and detaches once, a recreated view never ends up with two watchers that would each submit. The comment in `onDestroyView` describes the unbind order, so I extend it to explain why the watcher is removed first. Otherwise that comment would no longer match what the method does.

The trickiest part is duplicates. `TextView.setText` notifies watchers even when the new text equals the old text. A caller that sets "204816" twice, or any code path that rewrites the field with the same content, would otherwise call `studentSign` twice in a row. That probably means two sign-in requests for one code. I keep the last code that automatic submission passed on in `lastAutoSubmittedCode`. When the field again holds exactly that string, the watcher stays quiet.

That memory must not block a real retry. If the server rejects the code and the student deletes the last character and types it again, that is a deliberate second attempt. So `onCodeChanged` clears `lastAutoSubmittedCode` whenever the field does not hold a complete code. Deleting one character drops the length to 5 and clears it. Typing the character back brings the length to 6 and submits again. A field that somehow holds seven characters is treated as not complete, just as `joinClass` treats it, and it also clears the memory. I also clear the memory in `onDestroyView` and in `setAutoSubmit`, so an old value never suppresses the first submission of a new view lifetime or of a freshly enabled mode.

The action button stays exactly as it is, even with automatic submission on. It does not consult `lastAutoSubmittedCode`, so pressing it after an automatic submission passes the code on again. That keeps the button a reliable manual retry and leaves its present contract untouched. I do not disable or hide the button either. That would be a visible change for every caller, including those that never opt in.

`setAutoSubmit` takes effect on the next change to the field. Switching it on while six characters are already in the field does not submit by itself. I want enabling the mode to be a configuration step, not an action that might fire in the middle of a caller's setup code. I say this in the method's comment. Through the Builder, the flag is normally set before the dialog is shown, so the field is still empty at that point anyway.

Some edge cases. If the flag is on but no callback has been set, the watcher does nothing. This matches the rule stated in the comment on `studnetSignOnClick`, which now also says that automatic submission is skipped while it is null. In that case the watcher leaves `lastAutoSubmittedCode` unset, so a callback attached later still gets the next complete code. The automatic path never shows the toast, because it only acts on a complete code. Partial input is normal while typing and must not produce an error message on every keystroke.

Some concrete values. With the flag off, which is what every current caller gets, `setText("1234")` and then `setText("204816")` call `studentSign` zero times. That is true before and after the change. Pressing the button with "204816" in the field passes "204816" once, as now.

With the flag on, typing up to "20481" produces no call. The sixth character, giving "204816", calls `studentSign("204816")` once. A further `setText("204816")` produces no second call. Deleting back to "20481" and retyping "6" calls it once more. Setting "1234" produces nothing and clears the memory.

Elsewhere, the header comment at the top of the class gets a sentence saying that callers may opt in to automatic submission and that the button remains available. No existing name changes and no signature changes. The lines that build the dialog, set the time and write into the field through `getVeriEt` all compile and behave as before.

A test should pin down several things. With the default settings, filling the field with six characters triggers no callback. After `setAutoSubmit(true)` through the Builder, the sixth character triggers exactly one callback with the typed code. Setting the same text again triggers no second one. Deleting a character and retyping it triggers a new one. Text of five or seven characters never triggers one. The button still submits after an automatic submission. Destroying and recreating the view leaves a single watcher, so one complete code gives one callback.

@@ -3,12 +3,16 @@
  * StudnetSignOnClick callback. Callers create it through Builder, which attaches the callback
  * before the dialog is shown. Views are bound in onViewCreated and released in onDestroyView, so
  * tvTime and etCode are null outside that window. setTime and getVeriEt let the caller update the
- * time label and reach the code field while the dialog is on screen.
+ * time label and reach the code field while the dialog is on screen. Callers may also opt in to
+ * automatic submission through setAutoSubmit, which passes the code on as soon as the field holds
+ * six characters; the action button keeps working either way.
  */
 package com.dorronor.base_commom.ui.dialog;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +46,37 @@
 
     /**
      * Set only through setSignOnClick or the Builder. While it is null, the action button does
-     * nothing at all, not even the length check.
+     * nothing at all, not even the length check, and automatic submission is skipped.
      */
     private StudnetSignOnClick studnetSignOnClick;
+
+    /**
+     * When true, the code is passed to studnetSignOnClick as soon as the field holds exactly six
+     * characters. Off by default, so only the action button submits.
+     */
+    private boolean autoSubmit;
+
+    /**
+     * The code most recently passed on by automatic submission. It keeps a repeated text change to
+     * the same six characters from calling back twice, and is cleared once the field no longer
+     * holds a complete code, so retyping a character submits again.
+     */
+    private String lastAutoSubmittedCode;
+
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCodeChanged(s == null ? "" : s.toString());
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -89,13 +121,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        etCode.addTextChangedListener(codeWatcher);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound for this view lifetime. The next onViewCreated binds afresh
-        // with a new Unbinder, so each one is unbound exactly once.
+        // with a new Unbinder, so each one is unbound exactly once. The code watcher is detached
+        // first, while etCode is still bound, so each view lifetime carries it only once.
+        etCode.removeTextChangedListener(codeWatcher);
+        lastAutoSubmittedCode = null;
         unbinder.unbind();
     }
 
@@ -105,12 +141,34 @@
             // Only the length is checked. An empty field or "12345" shows a toast and returns
             // without calling back, while any six characters such as "123456" are passed on as
             // text.
-            if (TextUtils.isEmpty(etCode.getText().toString()) || etCode.getText().toString().length() != 6) {
+            String code = etCode.getText().toString();
+            if (!isCodeComplete(code)) {
                 ToastUtils.getInstance().showToast("请输入正确的签到码");
                 return;
             }
-            studnetSignOnClick.studentSign(etCode.getText().toString());
-        }
+            studnetSignOnClick.studentSign(code);
+        }
+    }
+
+    private static boolean isCodeComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    /**
+     * Called after every change to the code field. Incomplete text only clears the memory of the
+     * last automatic submission; a complete code is passed on when automatic submission is on, a
+     * callback is set and the same code was not just passed on. No toast is shown here.
+     */
+    private void onCodeChanged(String code) {
+        if (!isCodeComplete(code)) {
+            lastAutoSubmittedCode = null;
+            return;
+        }
+        if (!autoSubmit || studnetSignOnClick == null || code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        studnetSignOnClick.studentSign(code);
     }
 
     /**
@@ -131,6 +189,15 @@
         this.studnetSignOnClick = studnetSignOnClick;
     }
 
+    /**
+     * Turns automatic submission on or off. It takes effect on the next change to the code field;
+     * a complete code already in the field is not passed on by this call alone.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        lastAutoSubmittedCode = null;
+    }
+
     public VerificationCodeEditText getVeriEt() {
         return etCode;
     }
@@ -156,6 +223,11 @@
             return this;
         }
 
+        public Builder setAutoSubmit(boolean autoSubmit) {
+            dialog.setAutoSubmit(autoSubmit);
+            return this;
+        }
+
         public ClassSignDialog builder() {
             return dialog;
         }
